The facade's own init observer is only exercised on failure, when no server listens. Nothing checks that the same observer hears success when init works against the stand-in server, or that failure stays silent then. A regression in success reporting would go unnoticed.

The class covers init two ways. The game path goes through GameStart.launch() and is judged by isInitialized() and the server's user list. The facade path calls GetSocial.getInstance().init with a hand-made OperationObserver. That second path appears only in noServerFails, which checks that onFailure gets a message starting with "Couldn't initialized GetSocial SDK" and that connectionState stays UninitializedAppIdSet. The success branch of that observer is never asserted. The game tests that sign in show that the SDK ends up initialized. They do not show that a caller who passes its own observer is told about it.

I want a test that mirrors noServerFails with a live server. It calls GameStart.startServer() first, then GameStart.newProcess() for a clean SDK, then init with the same app key, "americanfootball17". That key probably works because startServer registers it, since the game tests sign in with it. The observer records success in an AtomicBoolean and any failure message in an AtomicReference. I use a boolean for success because onSuccess's data argument may well be null, and a test that waits on data != null could hang for no real fault. The boolean needs a new import. I could fold these checks into newUserSignsIn, but that test drives the game's own observer and the game path, so a separate test keeps the two entry points distinct.

After the wait, the test should pin down several things. The SDK reports isInitialized(). The server holds exactly one user, and that user is the facade's current user. onFailure was never called, so failure is still null. The server field is set, so the existing @After still stops the server.

Take the same init call with the app key "americanfootball17". With no server listening, onFailure fires with the "Couldn't initialized…" message, which noServerFails already covers. With startServer running, onSuccess sets the flag to true, getUserGuids() has size 1 and contains getCurrentUser().getGuid(), and failure.get() returns null.

@@ -15,6 +15,7 @@
 
 import standin.socialserver.SocialServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -96,6 +97,32 @@
         assertTrue(failure.get().startsWith("Couldn't initialized GetSocial SDK"));
     }
 
+    /** The facade's own observer hears a successful init against the server, and no failure. */
+    @Test
+    public void facadeObserverHearsSuccess() throws Exception {
+        server = GameStart.startServer();
+        GameStart.newProcess();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        GetSocial.getInstance().init(RuntimeEnvironment.getApplication(), "americanfootball17", new GetSocial.OperationObserver() {
+            @Override
+            public void onSuccess(String data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failure.set(error);
+            }
+        });
+
+        assertTrue(GameStart.await(() -> succeeded.get()));
+        assertTrue(GameStart.await(() -> GetSocial.getInstance().isInitialized()));
+        assertEquals(1, server.getUserGuids().size());
+        assertTrue(server.getUserGuids().contains(GetSocial.getInstance().getCurrentUser().getGuid()));
+        assertEquals(null, failure.get());
+    }
+
     private static boolean failureLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocialManager")) {
             if (item.msg.startsWith("Social SDK failed to initialise")) {
